The alarm-time schedule screen loses or undoes changes when two of them overlap. Each change uploads a full copy of the list taken when it starts. The add footer and the editor's confirm are not blocked while another upload runs. So an entry added while a delete is still uploading sends a list that still holds the deleted entries, and the server ends up with them again while the screen shows them gone. Changes should go to the camera one after another, each starting from the list the earlier ones left. A failed add or edit must not end in an unhandled error.

Every change on this screen follows the same pattern today. The caller copies scheduleInfos, changes the copy and hands it to uploadInfos. It then touches scheduleInfos and the adapter only in the success consumer. clickDelete does this inside an rv.post, onConfirmData does it for adds and edits, and the enabled switch does it with the live list after setting the new state on the model. Because the whole list is sent each time, what the camera ends up holding is whatever list arrived last. That list was built from scheduleInfos as it stood when its own change started.

enableClick is meant to stop overlap. It only guards row taps, the switch and the delete bar, though. The footer's clickAddTime resets the selector and opens the popup regardless. The popup's confirm goes straight to onConfirmData, which calls uploadInfos with no check at all. The comment on the tag in uploadInfos even says it links each timer to its own callbacks when several uploads overlap, so overlap is expected.

Take the list [A, B, C]. The user ticks A and deletes it. The delete upload sends [B, C], and scheduleInfos keeps A until the server accepts. While that is still running, the user taps the footer and adds D. onConfirmData copies scheduleInfos, still [A, B, C], and uploads [A, B, C, D]. If the delete finishes first and the add second, the camera stores [A, B, C, D]. Locally the delete's success removes A and the add's success appends D, so the screen shows [B, C, D]. The deleted entry is back on the device and nobody sees it.

A second problem sits in onConfirmData. Its subscribe passes only a success consumer. When the upload fails, RxJava sends the error to its global handler, and by default that ends the app. The delete path at least passes an empty error consumer, and the switch path restores the model.

I could close the gap by also checking enableClick in the footer listener and in onConfirmData. That drops the user's input without a word, or refuses to open the editor, and a confirm that was already open when an upload started would be thrown away. The better fix is to keep the changes the user makes and put them in order. Each change waits until the one before it has finished and its callbacks have updated scheduleInfos. Only then is its upload list built.

So I will add a small queue inside the fragment. A change consists of three parts. There is a builder that returns the complete list to send, or null when the change no longer applies. There is a success consumer and an error consumer, the same shape the call sites already use. enqueueChange adds the change and starts it when nothing is running. runNextChange takes the next one from the queue, builds it, and subscribes to uploadInfos. From both the success and the error callback it calls runNextChange again after the caller's own callback has run. The builder is a one-method interface so that the call sites can pass a lambda. The file already uses a lambda for the progress timer, and the callbacks stay as the anonymous Consumer classes they are now.

Ordering needs care. uploadInfos subscribes on the io scheduler and observes on the main thread, so the callbacks always arrive after subscribe returns. changeRunning is therefore set before any callback can clear it. The caller's success consumer updates scheduleInfos before runNextChange builds the next list, so the next copy already shows the finished change. In the example above, the add now waits for the delete. After the delete's success scheduleInfos is [B, C], the add builds [B, C, D], and the camera and the screen agree. If the delete fails instead, scheduleInfos stays [A, B, C], the add sends [A, B, C, D], and again both sides match.

Since the lists are built late, the rows a change refers to may have moved by the time it runs. A row index taken at tap time is not reliable then. Each call site will hold the ScheduleInfo object itself. A small indexOfEntry helper finds it by identity, and notifyEntryChanged rebinds whatever row it sits on now. Skipping a missing entry also fixes a weakness of today's indexOf: allList.remove(allList.indexOf(...)) would fail on -1 if an entry were already gone. The delete builder now skips entries that an earlier change removed, and its success consumer skips them as well. The comment explaining why each index is looked up again still holds, because removals still shift the later rows.

The switch must go through the queue too. It seldom waits, because enableClick blocks it during an upload. But if it called uploadInfos directly, the queue would think it was idle, and a footer add could start alongside the switch upload and bring back the same race. The handler will take the target entry and the checked state at tap time. The builder sets the state on the model, so the list sent already holds it, as the current comment says. The error consumer restores the opposite value from the captured boolean. Today it reads the view, which may have been rebound to another row by then.

onConfirmData will take the edited entry from scheduleInfos at confirm time, when the given position still matches the list, and build its upload later by finding that object. If an earlier queued delete took the entry away, the builder returns null. runNextChange then skips the change and moves on, since there is nothing left to replace. Adds still append, and success still goes through setAll on the kept object, so the object held in scheduleInfos stays the same. The method also gets an error consumer, which removes the unhandled failure. On failure scheduleInfos is left untouched. I will update its Javadoc and the class header, which now has to say that changes are queued.

Some things stay as they are. uploadInfos keeps its signature and its progress-dialog handling. The timer still starts when uploadInfos is called, and that now happens when the change's turn comes, so a waiting change shows no dialog early. enableClick still goes false at the start of each upload and back to true in doOnNext or doOnError. When a queued change follows, the next uploadInfos call sets it false again at once. EventScheduleChanged is still posted once per successful upload. The bound clickDelete method keeps its name and signature.

There is one edge case I am accepting. If an upload completes without ever emitting, the queue stays marked as running. That matches today, where enableClick would also stay false. The update interactor probably emits a single Boolean and ends, which is also what the current callbacks assume.

A test should pin down three things. First, a delete of A followed by an add of D, with the delete's upload held back, must upload [B, C, D] second. Second, with the delete failing, the second upload must be [A, B, C, D]. Third, an edit queued behind a delete of the same entry must send no upload and leave scheduleInfos unchanged. A further case should check that a failed add leaves the list at its old size without raising an error.

@@ -3,7 +3,9 @@
  * bulk-delete entries. The list arrives in the fragment arguments and is copied into
  * scheduleInfos, which DateAdapter displays directly. Each change is first sent as a complete list
  * through uploadInfos, and the local list and adapter change only in that upload's success
- * callback. Adding and editing use a bottom popup holding a ScheduleSeletorView, whose confirm
+ * callback. Changes wait in a queue and are sent one at a time, each built on the list that the
+ * changes before it left behind, so an add or delete made during another upload is neither lost
+ * nor undone. Adding and editing use a bottom popup holding a ScheduleSeletorView, whose confirm
  * callback feeds onConfirmData. A title button toggles a select mode that swaps each row's switch
  * for a checkbox and shows the delete bar, and enableClick is false while an upload is running.
  */
@@ -49,10 +51,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -227,21 +231,26 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                List<ScheduleInfo> allList = new ArrayList<>();
-                allList.addAll(scheduleInfos);
-                // The upload list is a copy without the deleted entries; scheduleInfos keeps them
-                // until the server accepts the change.
-                for (ScheduleInfo scheduleInfo : deleteList) {
-                    allList.remove(allList.indexOf(scheduleInfo));
-                }
-                uploadInfos(allList).subscribe(new Consumer<Boolean>() {
+                enqueueChange(() -> {
+                    List<ScheduleInfo> allList = new ArrayList<>();
+                    allList.addAll(scheduleInfos);
+                    // The upload list is a copy without the deleted entries; scheduleInfos keeps
+                    // them until the server accepts the change. An entry that an earlier change
+                    // already removed is skipped.
+                    for (ScheduleInfo scheduleInfo : deleteList) {
+                        int index = indexOfEntry(allList, scheduleInfo);
+                        if (index > -1) allList.remove(index);
+                    }
+                    return allList;
+                }, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         // Each index is looked up again because every removal shifts the later
                         // rows: deleting rows 1 and 3 out of 5 removes index 1, after which the
                         // old row 3 is found at index 2.
                         for (ScheduleInfo scheduleInfo : deleteList) {
-                            int index = scheduleInfos.indexOf(scheduleInfo);
+                            int index = indexOfEntry(scheduleInfos, scheduleInfo);
+                            if (index < 0) continue;
                             scheduleInfos.remove(index);
                             adapter.notifyItemRemoved(index);
                         }
@@ -308,22 +317,27 @@
                     compat.setChecked(!compat.isChecked());
                     return;
                 }
-                // The model changes before the upload, so the list sent already holds the new
-                // state; the error path sets it back.
-                scheduleInfos.get(i).setEnable(((SwitchCompat) view).isChecked());
-                uploadInfos(scheduleInfos)
-                        .subscribe(new Consumer<Boolean>() {
+                // The entry is held by reference rather than by row position, so the callbacks
+                // still find it if the rows move. The model changes when the upload list is
+                // built, so the list sent already holds the new state; the error path sets it back.
+                final ScheduleInfo target = scheduleInfos.get(i);
+                final boolean checked = ((SwitchCompat) view).isChecked();
+                enqueueChange(() -> {
+                            if (indexOfEntry(scheduleInfos, target) < 0) return null;
+                            target.setEnable(checked);
+                            return new ArrayList<>(scheduleInfos);
+                        }, new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
-                                baseQuickAdapter.notifyItemChanged(i);
+                                notifyEntryChanged(target);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Restores the opposite of the switch's current state, which is
-                                // the value it had before the tap, then rebinds the row.
-                                scheduleInfos.get(i).setEnable(!((SwitchCompat) view).isChecked());
-                                baseQuickAdapter.notifyItemChanged(i);
+                                // Restores the value the switch had before the tap, then rebinds
+                                // the row.
+                                target.setEnable(!checked);
+                                notifyEntryChanged(target);
                             }
                         });
             } else if (view.getId() == R.id.cbx_select) {
@@ -384,33 +398,105 @@
     }
 
     /**
-     * A negative position means a new entry to append; any other value replaces the entry at that
-     * index. The change is tried on a copy, and scheduleInfos is changed only after the upload
-     * succeeds.
+     * A negative position means a new entry to append; any other value replaces the entry that
+     * was at that index when the editor confirmed. The change is queued and tried on a copy, and
+     * scheduleInfos is changed only after the upload succeeds; a failed upload leaves it as it is.
      */
     private void onConfirmData(final ScheduleInfo scheduleInfo, final int position) {
-        List<ScheduleInfo> uploadList = new ArrayList<>();
-        uploadList.addAll(scheduleInfos);
-        if (position < 0) {
-            uploadList.add(scheduleInfo);
-        } else {
-            uploadList.set(position, scheduleInfo);
-        }
-        uploadInfos(uploadList)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (position < 0) {
-                            scheduleInfos.add(scheduleInfo);
-                            adapter.notifyItemInserted(scheduleInfos.size() - 1);
-                        } else {
-                            // The existing entry is updated through setAll instead of being
-                            // replaced, so the object held in scheduleInfos stays the same.
-                            scheduleInfos.get(position).setAll(scheduleInfo);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                });
+        // An edit keeps the entry object rather than the position, because an earlier queued
+        // delete may shift the rows before this change is sent.
+        final ScheduleInfo target = position < 0 ? null : scheduleInfos.get(position);
+        enqueueChange(() -> {
+            List<ScheduleInfo> uploadList = new ArrayList<>();
+            uploadList.addAll(scheduleInfos);
+            if (target == null) {
+                uploadList.add(scheduleInfo);
+            } else {
+                int index = indexOfEntry(uploadList, target);
+                // The entry was deleted while this edit waited, so there is nothing to replace.
+                if (index < 0) return null;
+                uploadList.set(index, scheduleInfo);
+            }
+            return uploadList;
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (target == null) {
+                    scheduleInfos.add(scheduleInfo);
+                    adapter.notifyItemInserted(scheduleInfos.size() - 1);
+                } else {
+                    // The existing entry is updated through setAll instead of being
+                    // replaced, so the object held in scheduleInfos stays the same.
+                    target.setAll(scheduleInfo);
+                    notifyEntryChanged(target);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The list stays as it was; handling the error here keeps a failed upload from
+                // going unhandled.
+            }
+        });
+    }
+
+    /**
+     * Builds the complete list to upload for one queued change, or returns null when the change no
+     * longer applies, for example an edit of an entry that an earlier change deleted.
+     */
+    interface UploadListBuilder {
+        List<ScheduleInfo> build();
+    }
+
+    /**
+     * Changes waiting for the upload in progress; each is built only when its turn comes, so it
+     * starts from scheduleInfos as the earlier changes left it.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private boolean changeRunning = false;
+
+    /**
+     * Queues one change and starts it at once when no other change is being uploaded. The success
+     * or error callback runs before the next queued change is built.
+     */
+    private void enqueueChange(final UploadListBuilder builder, final Consumer<Boolean> onSuccess,
+                               final Consumer<Throwable> onError) {
+        pendingChanges.add(() -> {
+            List<ScheduleInfo> uploadList = builder.build();
+            if (uploadList == null) {
+                runNextChange();
+                return;
+            }
+            uploadInfos(uploadList).subscribe(aBoolean -> {
+                onSuccess.accept(aBoolean);
+                runNextChange();
+            }, throwable -> {
+                onError.accept(throwable);
+                runNextChange();
+            });
+        });
+        if (!changeRunning) runNextChange();
+    }
+
+    private void runNextChange() {
+        Runnable next = pendingChanges.poll();
+        changeRunning = next != null;
+        if (next != null) next.run();
+    }
+
+    /**
+     * Finds an entry by identity, so that equal-looking entries are never mixed up.
+     */
+    private int indexOfEntry(List<ScheduleInfo> list, ScheduleInfo entry) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entry) return index;
+        }
+        return -1;
+    }
+
+    private void notifyEntryChanged(ScheduleInfo entry) {
+        int index = indexOfEntry(scheduleInfos, entry);
+        if (index > -1) adapter.notifyItemChanged(index);
     }
 
     /**
